ValueProvider's writing types can only be invoked. The table of what each type byte stores lives inside `invoke()`, so nothing else can ask which value a provider would write. Nothing can ask, either, whether the state already holds that value. UI code that shows the current choice has to repeat the same table by hand. This matters for the ContactChannel pair, the Screen.Home type and the fixed TRUE/FALSE types. Callers should be able to ask these three things without changing the state:

- whether a provider writes a fixed value
- what that value is
- whether the state currently holds it

Every existing type byte must keep behaving exactly as it does now when invoked.

Today `invoke()` does two unrelated jobs in one switch. About a third of the type bytes read the state and return something derived from it: the non-null LayoutInfo checks, the List, the Boolean, the FileSource wrappers, the Clock3 result and the CallbackSpec. The other two thirds ignore the current value and store a constant picked by the type, then return `unit`. That constant exists only as a literal inside a `state.setValue(...)` call. No code path can learn it without performing the write.

That is the gap I want to close. A provider built with type 13 stores ContactChannel.Telegram, and one built with type 14 stores ContactChannel.Email. A screen that offers both choices almost certainly wants to mark the one already selected. At present it must compare the state against ContactChannel.Telegram itself, which duplicates the table and can drift from it. The same holds for type 18 and Screen.Home, and for the many fixed-Boolean types. Callers elsewhere build providers with bytes 8, 9, 10, 21, 22 and 25 and hold onto them as click handlers. A handler that can also say "I am already applied" is a natural next step for them.

The outcome I want is three read-only questions on the provider. Does invoking it write a fixed value? Which value is that? Does the state hold that value right now? All three must answer without calling `setValue`. They must agree exactly with what `invoke()` would store.

The cleanest way to guarantee that agreement is to keep the table in one place. I move the mapping from type byte to stored value into a private `target()` method. Then `invoke()` and the new public methods all consult it. The write cases in `invoke()` collapse into the existing `default` branch, which becomes `state.setValue(target()); return unit;`. The reading cases 0 to 5, 11, 12, 16 and 17 stay as explicit cases with their current bodies. They still return before the default is reached.

I considered leaving `invoke()` untouched and adding a second switch beside it for the new methods. That keeps the change smaller on paper, but it means two tables of about twenty entries each that must be edited together forever. A new type added to one and forgotten in the other would make `isCurrent()` lie silently. Routing the write through `target()` makes the new methods correct by construction.

One awkward point is that "no fixed value" and "writes null" cannot both be encoded as null. Types 15 and 19 clear the state to null, which is a real write. A reading type has no write at all. So `target()` returns a private sentinel object, READS_STATE, for the reading types. That sentinel is a fresh `new Object()` that no state can ever hold.

On top of the sentinel, the public methods are plain. `writesFixedValue()` is true unless `target()` is the sentinel. `fixedValue()` returns the target, or null for readers. Its comment says that `writesFixedValue()` tells a reader apart from types 15 and 19. `isCurrent()` is false for readers. Otherwise it compares the current state value with the target through `Objects.equals`, which needs the `java.util.Objects` import.

Using `Objects.equals` rather than `==` matters for type 25. That type stores an empty string, and a state that later holds another empty String instance should still count as current. It also handles types 15 and 19 naturally: a null state value equals a null target.

Edge cases come from the default branch. Type bytes above 28 and negative bytes currently fall into `default` and store Boolean.FALSE. In `target()` the `default` label still returns Boolean.FALSE. So byte 40 or byte -1 still writes FALSE when invoked, and `fixedValue()` reports FALSE for it. The explicit TRUE labels are 8, 9, 21, 23, 26 and 28. Every other Boolean case (6, 7, 10, 20, 22, 24, 27) was already FALSE, so it can rely on the same default without an explicit label.

The comments that described the write cases inside `invoke()` move with the table into `target()`: the fixed-Boolean note and the ContactChannel, null and empty-string note. I rewrite the old Boolean note, because listing "6 to 10, 20 to 24, 26 to 28" as one group no longer matches how the labels are arranged. The note on the default branch in `invoke()` now says that every non-reading type lands there. The class header gains a sentence about the new queries.

Null state holders need a thought, since case 2 is the one place that tolerates a null `state`. For a reading type, `isCurrent()` short-circuits on the sentinel check before touching `state`. So a type-2 provider with a null holder answers false instead of throwing. For a writing type with a null holder, `invoke()` already throws on `setValue`, and `isCurrent()` throws on `getValue` in the same situation. I keep that, because silently answering false would hide a broken provider.

Two concrete examples follow.

Take a provider of type 13 whose state currently holds ContactChannel.Email. Today the only operation is `invoke()`, which stores ContactChannel.Telegram and returns `unit`. Under the new code, `invoke()` does exactly the same. Before it, `writesFixedValue()` gives true, `fixedValue()` gives ContactChannel.Telegram and `isCurrent()` gives false. After the invocation, `isCurrent()` gives true.

Take a provider of type 4 whose state holds 3.9. Today `invoke()` returns FileSource(3), and it still does. `writesFixedValue()` is false, `fixedValue()` is null and `isCurrent()` is false, all without reading or altering the state.

Callers keep compiling and behaving the same. The constructor and the two public fields are unchanged. `invoke()` returns the same objects for every byte, and the new methods are additions only.

A test should pin three things. First, for every byte from -1 to 30, invoking the provider stores the same value as before the change; in particular types 15 and 19 store null, 25 stores the empty string, and bytes above 28 store FALSE. Second, `writesFixedValue()` is false exactly for 0 to 5, 11, 12, 16 and 17. Third, `isCurrent()` flips from false to true across one invocation for each writing type whose initial state differs from its target.

@@ -2,11 +2,13 @@
  * Zero-argument callback over one state holder, chosen by the type byte. Despite the BooleanState
  * type, the holder stores LayoutInfo, lists, numbers, callbacks, strings, ContactChannel and
  * Screen values. Some types read the state and return a value derived from it. The others write a
- * fixed value and return fh4.a.
+ * fixed value and return fh4.a. A writing provider can also report the value it would store, and
+ * whether the state already holds it, without changing the state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueProvider implements ComposableFunction {
     public final BooleanState state;
@@ -67,40 +69,12 @@
                 int intValue = ((Number) state.getValue()).intValue();
                 return new FileSource(intValue);
             }
-            case 6:
-                // Cases 6 to 10, 20 to 24, 26 to 28 and the default write a fixed Boolean chosen
-                // by the case, whatever the current value is.
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 // Case 11 invokes the stored Clock3 and casts its result, so any result that is
                 // not a ResultSpec throws ClassCastException.
                 return (ResultSpec) ((Clock3) state.getValue()).invoke();
             case 12:
                 return new CallbackSpec((ac1) state.getValue());
-            case 13:
-                // Cases 13 and 14 select a ContactChannel; cases 15 and 19 clear the state to
-                // null, and case 25 sets it to an empty string.
-                state.setValue(ContactChannel.Telegram);
-                return unit;
-            case 14:
-                state.setValue(ContactChannel.Email);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
             case 16: {
                 LayoutInfo value = (LayoutInfo) state.getValue();
                 if (value != null) {
@@ -115,43 +89,80 @@
                 int intValue = ((Number) state.getValue()).intValue();
                 return new FileSource(intValue);
             }
-            case 18:
-                state.setValue(Screen.Home);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue("");
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Type bytes above 28, and negative ones, reach this branch and write FALSE.
+            // Every type that does not read the state writes the fixed value chosen by target(),
+            // whatever the current value is. Type bytes above 28, and negative ones, also reach
+            // this branch and write FALSE.
             default:
-                state.setValue(Boolean.FALSE);
+                state.setValue(target());
                 return unit;
         }
     }
+
+    // Marks the types that read the state in target(); no stored value can be this object.
+    private static final Object READS_STATE = new Object();
+
+    /**
+     * Returns true when invoke() stores a fixed value in the state instead of reading it.
+     */
+    public final boolean writesFixedValue() {
+        return target() != READS_STATE;
+    }
+
+    /**
+     * Returns the value invoke() would store, without touching the state. Reading types return
+     * null, as do types 15 and 19, which clear the state; writesFixedValue() tells them apart.
+     */
+    public final Object fixedValue() {
+        Object target = target();
+        return target != READS_STATE ? target : null;
+    }
+
+    /**
+     * Returns true when this provider writes a fixed value and the state already holds it, for
+     * example to mark the chosen ContactChannel or Screen. Reading types always return false.
+     */
+    public final boolean isCurrent() {
+        Object target = target();
+        return target != READS_STATE && Objects.equals(state.getValue(), target);
+    }
+
+    private Object target() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return READS_STATE;
+            // Cases 8, 9, 21, 23, 26 and 28 store TRUE; the other Boolean cases (6, 7, 10, 20,
+            // 22, 24 and 27) fall to the default with every unlisted type byte and store FALSE.
+            case 8:
+            case 9:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return Boolean.TRUE;
+            // Cases 13 and 14 select a ContactChannel; cases 15 and 19 clear the state to null,
+            // and case 25 sets it to an empty string.
+            case 13:
+                return ContactChannel.Telegram;
+            case 14:
+                return ContactChannel.Email;
+            case 15:
+            case 19:
+                return null;
+            case 18:
+                return Screen.Home;
+            case 25:
+                return "";
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
